Whenever a new value arrives, the progress ring jumps straight to it. On the home screen the sleep total appears at once, with no visual sense of change. The ring should move smoothly from the value on screen to the new one, with the hours-and-minutes text counting along with it. Screens that need the old instant jump should still be able to ask for it, and the animation length should be adjustable. Until the view is attached to a window, a value set should still show at once. A view that is removed mid-animation must not keep animating.

Today `setProgress` stores the value in `progress` and calls `invalidate`. `onDraw` then uses `progress` for two things. It computes the arc fraction, clamped to 0..1 against `maxValue`, and it rounds `progress` to whole minutes for the "Xh Ym" text. Nothing sits between the stored value and the drawn one, so each call produces an instant jump. The ring is meant to show a daily total: the home screen sets a maximum of 840 minutes, and a second screen probably sets its own value the same way. A jump from empty to half full gives no sense of growth, and that sense is the point of a progress ring.

Progress needs two values. `progress` stays the target, the value the caller set, and its field comment about not being clamped stays true. A new `displayedProgress` holds what is drawn right now. `onDraw` reads `displayedProgress` for both the fraction and the minutes text, so the arc and the label always agree frame by frame. When no animation runs, the two values are equal, and drawing gives exactly what it gives today.

To move `displayedProgress`, I use a `ValueAnimator` from the platform's `android.animation` package. It is the natural fit for a custom `View` that already draws from plain fields. Each update sets `displayedProgress` to the animated value and calls `invalidate`, the same way every setter in this class already works. I thought about a `Handler` loop or interpolating by time inside `onDraw`. Both would rebuild, by hand, the frame timing the animator already gives. `View.animate()` would not help either, because it only covers view properties such as alpha or translation, not a custom field. I leave the default interpolator, accelerate-decelerate, in place, so no second import is needed.

`setProgress(float)` keeps its signature and now delegates to a new `setProgress(float, boolean)` with animation on. Callers that need the old jump can pass false. A `setAnimationDuration(long)` setter, defaulting to 600 milliseconds, sets the length. Zero or a negative value turns animation off entirely, which fits how this class already treats a non-positive `maxValue` as "draw nothing".

Several cases must skip the animator and snap at once. The first is animate being false. The second is a duration of zero or less. The third is a target equal to the value already drawn, since starting an animator that goes nowhere is pointless. The last is a view without a window token. That case matters when the value is set before the view is attached. An animator started then would run while nothing can draw, and could be left running if the view is never attached. `getWindowToken()` has been on `View` since the first API level, so the check does not depend on a newer method. When snapping, `displayedProgress` is set to `progress` and `invalidate` is called, matching today's behaviour.

A second call can arrive while an animation runs, for example when data reloads. The running animator is cancelled first. `cancel()` leaves `displayedProgress` wherever the last frame put it, and the new animator starts from that point. The ring therefore changes direction smoothly instead of snapping back to the old target first. A small private helper does the cancel and clears the reference, because the detach path needs the same steps.

A new `onDetachedFromWindow` override cancels any running animation and sets `displayedProgress` to `progress`. The animator's update listener holds a reference to the view, so a running animator would keep a removed fragment's view alive and keep invalidating it. Snapping to the target also means the ring shows the final value if the view is attached again. The override calls `super.onDetachedFromWindow()` after that cleanup.

Take the home screen setting 450 on a freshly shown view against a maximum of 840. Today the next draw shows a fraction of about 0.536, a sweep of about 192.9°, and the text "7h 30m". With the animator, the first frames start near zero. At the time midpoint the accelerate-decelerate curve is exactly at half its travel, so `displayedProgress` is 225. The sweep there is about 96.4° and the text reads "3h 45m". After 600 ms the view lands on the same 192.9° and "7h 30m" as before.

Now take an interrupted animation. The target was 450 and the view is at 225 when 300 arrives. The animator is cancelled at 225, and a new one runs from 225 to 300. The text goes from "3h 45m" to "5h 0m" with no flash of "7h 30m". Calling `setProgress(300, false)` instead shows "5h 0m" on the next draw, exactly as today.

Negative progress and values above `maxValue` keep their current handling. The fraction clamp in `onDraw` is unchanged, so the arc stays full or empty while the text keeps counting to the real value. That matches the existing comment on `progress`. `setMaxValue` still calls `invalidate`. A change of maximum during an animation simply applies to the next frame, because the fraction is computed per draw. All calls are expected on the main thread, which `invalidate` already requires, so starting the animator there raises no new threading concern.

Some comments become false and must change with the code. The file header says that setters only store and invalidate, and that the ring shows the clamped progress. It should say that `setProgress` may start an animation and that the drawn value is what ends up on screen. The class Javadoc gains a sentence on the animation. The example comment on the fraction line now speaks of the drawn value. The rounding comment on the minutes line stays true as written, since 89.6 still shows "1h 30m".

A test should pin down a few things. A view with no window token takes the new value at once. `setProgress(x, false)` and a zero duration both give the old instant result. After the animator ends, `displayedProgress` equals `progress`. Cancelling midway and setting a new target starts from the current drawn value. A detach during an animation leaves the drawn value equal to the target and no animator running. Under Robolectric, pausing the main looper and stepping its clock can check the 225-minute midpoint from the example above.

@@ -1,10 +1,13 @@
 /*
- * The setters store a value and call invalidate. onDraw recomputes the square arc area on every
- * draw from the current stroke widths and view size. It then draws the full background ring, the
- * clamped progress arc over it, and the time text centred in the ring.
+ * The setters store a value and call invalidate; setProgress may instead start an animation that
+ * moves the drawn value towards the new one frame by frame. onDraw recomputes the square arc area
+ * on every draw from the current stroke widths and view size. It then draws the full background
+ * ring, the clamped arc for the drawn value over it, and that value as time text centred in the
+ * ring.
  */
 package com.talraTix.wristgear.view.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,8 @@
 /**
  * A progress ring: a background ring, an arc from the top clockwise for progress / maxValue, and
  * the progress in the centre as hours and minutes (progress is in minutes, e.g. 450 shows
- * "7h 30m").
+ * "7h 30m"). A new progress value is animated from the value on screen when the view is attached
+ * to a window, so the arc sweeps and the text counts towards it.
  */
 public class CircleProgressView extends View {
 
@@ -34,6 +38,14 @@
      * Zero or a negative value draws no progress arc.
      */
     private int maxValue = 100;
+    /**
+     * The value drawn right now. It equals progress except while an animation moves it there.
+     */
+    private float displayedProgress;
+    /** The running progress animation, or null when none runs. */
+    private ValueAnimator progressAnimator;
+    /** Length of a progress animation in milliseconds; zero or less turns animation off. */
+    private long animationDuration = 600;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,8 +69,46 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress in minutes. When animate is true and the view is attached to a window,
+     * the arc and the text move from the value on screen to the new one over the animation
+     * duration; otherwise they jump straight to it.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Length of later progress animations in milliseconds; zero or less turns them off. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /** Stops a running animation, leaving the drawn value where the last frame put it. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMaxValue(int maxValue) {
@@ -84,6 +134,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive after it is removed; finish it at once.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the thicker stroke so neither ring is cut off at the view's edge; for
         // example, 12 dp and 8 dp at density 2 give 12 px.
@@ -96,14 +154,15 @@
         arcArea.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
         canvas.drawArc(arcArea, 0, 360, false, backgroundPaint);
-        // For example, progress 450 with maxValue 600 gives 0.75, a 270° sweep; the result is
-        // clamped to 0..1.
-        float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, progress / maxValue)) : 0f;
+        // For example, a drawn value of 450 with maxValue 600 gives 0.75, a 270° sweep; the
+        // result is clamped to 0..1.
+        float fraction = maxValue > 0
+                ? Math.max(0f, Math.min(1f, displayedProgress / maxValue)) : 0f;
         // -90° is the top, since 0° points right and positive angles run clockwise.
         canvas.drawArc(arcArea, -90, 360 * fraction, false, progressPaint);
 
         // Rounded to whole minutes, so 89.6 shows 1h 30m.
-        int minutes = Math.round(progress);
+        int minutes = Math.round(displayedProgress);
         String text = minutes / 60 + "h " + minutes % 60 + "m";
         // Shifts the baseline by the midpoint of ascent (negative) and descent so the text sits
         // vertically centred on the ring.
